The social page can ask for several JSON documents in quick succession, each tagged with its own serial. Today any request that arrives while a download is still running is thrown away after a log line. The page never hears back about that serial, so whatever it is waiting on stays stuck. A request whose URL cannot even be turned into a download also vanishes without a reply.

Requests should still be served one at a time, but they should wait their turn in arrival order instead of being lost. A request that cannot be started should get an immediate failure callback. Leaving the screen should still drop everything that is in flight or waiting.

Right now `launchDownloadJsonAndSerial` guards one download at a time. If `concreJSONTask` is non-null, its status is `RUNNING` and it is not cancelled, the method logs "wait for the end" and returns. Otherwise it overwrites `mSerial` and starts a new `ConcreteJSONAsyncTask`. The only record of a request is that single `mSerial` field. So a request that loses the race is gone: its URL and serial are never stored anywhere. Requests reach this method from the web view client with a URL and the serial the page chose. The page therefore probably expects exactly one `$.ws.callback` for every serial it sends.

Here is a concrete case. The page sends serial "1" for URL A. While A is still downloading, it sends serial "2" for URL B. Today the second call returns early, and the page only ever receives `$.ws.callback(1, true, {...});`. Serial 2 gets nothing. With a queue, B waits behind A. When A's result has been delivered, B starts and `mSerial` becomes "2". The page then receives `$.ws.callback(2, true, {...});` as well, in the same order the requests were made.

I want to keep the one-download-at-a-time rule the file already follows and only stop losing requests. An `ArrayDeque` of small immutable request holders (URL plus serial) is enough. I will not start several `ConcreteJSONAsyncTask`s in parallel. That would mean giving up the single `mSerial` slot, changing how `onAsyncTaskPostExecuted` learns which serial a result belongs to, and possibly overloading whatever thread pool the tasks run on. The queue lets `mSerial` keep its meaning: it is the serial of the download in flight. The delegate interface also stays unchanged, since it carries no serial.

The cleanest flow is for `launchDownloadJsonAndSerial` to always append to the queue and then try to start the oldest waiting request. If a download is running, it logs the same "wait for the end" message and returns. This keeps strict FIFO order without a separate fast path.

I pull the running check out into a small helper, because it is now needed both on entry and when draining the queue. I pull the start itself into another helper that sets `mSerial`, builds the URL and executes the task. The drain is a loop, not recursion: it keeps polling while the queue is non-empty and nothing is running. That way a string of requests that all fail to start cannot grow the stack.

There is a subtle point about when the next request starts. It must start from `onAsyncTaskPostExecuted`, after the current result has been handed to the page. The delegate is probably invoked from the task's `onPostExecute`. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so the finished task probably still reports `RUNNING` inside the callback. If I left `concreJSONTask` in place and relied on the status check, the next queued request would never start. So the callback first reads `mSerial` into a local variable and then sets `concreJSONTask` to null, before doing anything else. After delivering the result, it drains the queue.

Failure handling changes shape slightly. The failure branch used to call `cancelTasks()`, which cancelled the already finished task and nulled the field. That call existed only to unblock later launches. Now `cancelTasks` also empties the queue, so calling it there would silently discard every waiting request. Instead, the failure branch relies on the field already being null and moves on to the next queued request after reporting false. The toast and the exact script text stay as they are. If several queued downloads fail in a row, each shows its own toast, which I accept as faithful to the per-request behaviour today.

I also factor the script building into one helper taking serial, success flag and data. It produces exactly `"$.ws.callback(" + toJsLiteral(serial) + ", true, " + toJsonLiteral(json) + ");"` for success and `"$.ws.callback(" + toJsLiteral(serial) + ", false, error);"` for failure. Those are character for character what the two branches build now, so the page-side protocol does not move. It still looks up the fragment in `R.id.fragment_container` and skips delivery when there is none, as both branches do today.

A request that cannot be started is the other gap. Today a malformed URL, or an exception from `execute`, is only printed, after `mSerial` has already been overwritten. The page is never answered. In the new start helper I build the `URL` before constructing the task. If anything throws, I null `concreJSONTask`, send the failure callback for that serial and let the drain loop continue with the next request. Nulling the field is not needed for the loop, because a half-constructed task left in `PENDING` would look like "not running" anyway. Still, leaving a dead task in the field would be confusing for anyone reading `cancelTasks`. No toast is shown here, because it is not a network problem.

One case stays as it is. When the result list is non-empty but its first element is not a `String`, no callback is sent today, and I keep that. I do not want to invent a new reply for a shape `ConcreteJSONAsyncTask` probably never produces. The difference is that the queue still advances afterwards, so later requests are not blocked behind it.

Pause and back keep their meaning of "abandon the work". `cancelTasks` now clears the queue before cancelling and nulling the running task. Waiting requests are dropped without a callback, just like the download that is in flight. A cancelled task probably does not reach `onAsyncTaskPostExecuted`. Even if it did, it would find an empty queue and a null field and do nothing beyond delivering to whatever fragment is there, as today.

Several comments become false and must be updated. The file header says `launchDownloadJsonAndSerial` "stores a serial and starts" a task and that the field is cleared by `cancelTasks` on failure. The `concreJSONTask` doc says it is null only before the first launch and after `cancelTasks`. The `mSerial` doc speaks of the "last accepted download". The doc on the launch method describes the early return. All of these get reworded to describe queueing, clearing on result and dropping on pause or back. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

Callers are unaffected in signature. The web view client still calls `launchDownloadJsonAndSerial(urlStr, serial)` and gets no return value. `getCurrentJSONObject` and `setCurrentJSONObject` are untouched.

A test should pin down five behaviours. Two launches while the first is running produce two callbacks, in order, each with its own serial. A failed download still lets the next queued request start and still yields the false script for the right serial. An unparseable URL yields an immediate false callback and does not block a following request. Pausing with requests queued results in no further callbacks. A single request with no contention produces exactly the same script text as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebviewFragment opened on the "social" action and answers its JSON requests, one
- * download at a time. launchDownloadJsonAndSerial stores a serial and starts a
- * ConcreteJSONAsyncTask that has this activity as delegate. onAsyncTaskPostExecuted then runs a
- * $.ws.callback script in the fragment with that serial, a success flag and the data. The task
- * field is cleared by cancelTasks on failure, pause and back. Unlike route navigation, back always
- * resets the page and closes the activity, and the click handlers either do the same or open
- * SkodaActivity with a URL from the saved app state.
+ * download at a time. launchDownloadJsonAndSerial queues a URL and serial, and the oldest queued
+ * request starts a ConcreteJSONAsyncTask that has this activity as delegate once no download is
+ * running. onAsyncTaskPostExecuted then runs a $.ws.callback script in the fragment with that
+ * serial, a success flag and the data, and starts the next queued request. The task field is
+ * cleared when a result arrives, and cancelTasks drops it and the queue on pause and back.
+ * Unlike route navigation, back always resets the page and closes the activity, and the click
+ * handlers either do the same or open SkodaActivity with a URL from the saved app state.
  */
 package com.dralavo.tdf2012.activities;
 
@@ -27,6 +28,8 @@
 import com.dralavo.tdf2012.utils.Tools;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,14 +40,32 @@
 public class SocialActivity extends FragmentActivity implements JSONAsyncTaskDelegate {
 
 	/**
-	 * Holds the serial of the last accepted download, read when the result comes back.
+	 * Holds the serial of the download in flight, read when the result comes back.
 	 */
 	private String mSerial = null;
 	private JSONObject currentJSONObject = null;
 	/**
-	 * Null until the first launch and after cancelTasks, and at most one task is tracked.
+	 * Null until the first launch, after a result has arrived and after cancelTasks, and at most
+	 * one task is tracked.
 	 */
 	private ConcreteJSONAsyncTask concreJSONTask = null;
+	/**
+	 * Requests waiting for the running download to finish, started in arrival order.
+	 */
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * A JSON URL and the serial the page expects back for it.
+	 */
+	private static final class PendingRequest {
+		final String jsonUrl;
+		final String serial;
+
+		PendingRequest(String jsonUrl, String serial) {
+			this.jsonUrl = jsonUrl;
+			this.serial = serial;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +103,52 @@
 	}
 
 	/**
-	 * mSerial is replaced only when no running download makes this call return early. The started
-	 * download then reports the new serial.
+	 * Every request is queued. It starts at once when no download is running, otherwise after the
+	 * requests before it have been answered, and mSerial then reports its serial.
 	 */
 	public void launchDownloadJsonAndSerial(String jsonUrl, String serial) {
-		// A RUNNING task that is not cancelled makes the new request be dropped. PENDING, FINISHED
-		// or cancelled tasks are replaced.
-		if (concreJSONTask != null
-				&& concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING)
-				&& !concreJSONTask.isCancelled()) {
+		pendingRequests.addLast(new PendingRequest(jsonUrl, serial));
+		if (isDownloadRunning()) {
 			Log.i("DEBUG", "wait for the end");
 			return;
-
-		} else {
-			this.mSerial = serial;
-			// A bad URL or a failed execute is only printed, after mSerial has already changed.
-			try {
-				concreJSONTask = new ConcreteJSONAsyncTask(this, this);
-				concreJSONTask.execute(new URL(Tools.getUrlPage(jsonUrl, false)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+		launchNextPending();
+	}
+
+	/**
+	 * A RUNNING task that is not cancelled holds the queue back. PENDING, FINISHED or cancelled
+	 * tasks are replaced.
+	 */
+	private boolean isDownloadRunning() {
+		return concreJSONTask != null
+				&& concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING)
+				&& !concreJSONTask.isCancelled();
+	}
+
+	/**
+	 * Starts queued requests until one is running or the queue is empty.
+	 */
+	private void launchNextPending() {
+		while (!pendingRequests.isEmpty() && !isDownloadRunning()) {
+			PendingRequest next = pendingRequests.pollFirst();
+			startDownload(next.jsonUrl, next.serial);
+		}
+	}
+
+	/**
+	 * A bad URL or a failed execute is answered at once with false for that serial, and the task
+	 * field is cleared so the next queued request can go ahead.
+	 */
+	private void startDownload(String jsonUrl, String serial) {
+		this.mSerial = serial;
+		try {
+			URL url = new URL(Tools.getUrlPage(jsonUrl, false));
+			concreJSONTask = new ConcreteJSONAsyncTask(this, this);
+			concreJSONTask.execute(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			concreJSONTask = null;
+			sendCallback(serial, false, "error");
 		}
 	}
 
@@ -114,42 +159,42 @@
 
 	@Override
 	public void onAsyncTaskPostExecuted(List<?> elements, Exception exception) {
+		final String serial = mSerial;
+		// The finished task is forgotten first, so a task still reporting RUNNING while it
+		// delivers its result does not hold back the next queued request.
+		concreJSONTask = null;
 		// A non-empty list means success, but only a String first element leads to a callback.
 		if (elements != null && !elements.isEmpty()) {
 			if (elements.get(0) instanceof String) {
 				final String element = (String) elements.get(0);
-				final String serial = mSerial;
 				// The first element names the file given to Tools.readFromFile, and its text is
 				// what the page receives.
 				String jsonString = Tools.readFromFile(this, element);
-				String jsToLoad = "$.ws.callback(" + toJsLiteral(serial) + ", true, "
-						+ toJsonLiteral(jsonString) + ");";
-				// load the js
-				final WebviewFragment frag = (WebviewFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_container);
-				// If the container holds no fragment, the result is not delivered.
-				if (frag != null) {
-					frag.loadJSfromActivity(jsToLoad);
-				}
-
+				sendCallback(serial, true, toJsonLiteral(jsonString));
 			}
 		} else {
-			// A null or empty list is a failure. Clearing the task unblocks later launches, and
-			// the page gets false for the stored serial.
-			cancelTasks();
+			// A null or empty list is a failure, and the page gets false for the stored serial.
 			Toast.makeText(this, this.getResources().getString(R.string.preloader_noNetwork),
 					Toast.LENGTH_LONG).show();
-			String serial = mSerial;
-			String jsToLoad = "$.ws.callback(" + toJsLiteral(serial) + ", false, " + "error" + ");";
-			// load the js
-			final WebviewFragment frag = (WebviewFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.fragment_container);
-			if (frag != null) {
-				frag.loadJSfromActivity(jsToLoad);
-			}
-
-		}
-
+			sendCallback(serial, false, "error");
+		}
+		// Whatever the outcome, the next waiting request gets its turn.
+		launchNextPending();
+	}
+
+	/**
+	 * Runs $.ws.callback in the fragment with the serial, the success flag and the data. If the
+	 * container holds no fragment, the result is not delivered.
+	 */
+	private void sendCallback(String serial, boolean success, String data) {
+		String jsToLoad = "$.ws.callback(" + toJsLiteral(serial) + ", " + success + ", " + data
+				+ ");";
+		// load the js
+		final WebviewFragment frag = (WebviewFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (frag != null) {
+			frag.loadJSfromActivity(jsToLoad);
+		}
 	}
 
 	/**
@@ -192,6 +237,8 @@
 	}
 
 	private void cancelTasks() {
+		// Waiting requests are dropped with the running one, and none of them is answered.
+		pendingRequests.clear();
 		if (concreJSONTask != null) {
 			// Interrupts the task if it is running, and nulling the field lets a new launch go
 			// ahead.
